The department contact list assumes every person record is complete, and rows with gaps in their data misbehave. If the photo URL is only blanks, the row tries to load it as an image instead of showing the text avatar. If someone has neither photo nor name, the text avatar is built from nothing and the circle stays empty. A person without a cellphone still gets a working phone icon that opens a dialog with no number in it. The "我" label also appears whenever both ids are empty, and the list crashes if no login is present. Each of these rows should fall back to something sensible.

Today `getView` takes every field of `ELeHuiPersonModel` at face value. The name goes straight into `tv_name`. The avatar choice depends only on `TextUtils.isEmpty(userinfo.getPhoto())`. The phone icon always gets a listener that passes `list.get(position).getCellphone()` to `ELeHuiUtils.showDialog`. The role label comes from `getLoginBeen().getPersonId().equals(userinfo.getUserId())`. Each of these is fine for a well-filled record and wrong for a partly filled one. Contact data from a server often has blank or whitespace-only fields, so I want the adapter to handle the gaps itself.

Take the photo first. `TextUtils.isEmpty` treats a string of spaces as present. A record with photo "   " goes down the Glide branch, so `rm.load("   ")` shows the `elehui_new_person` placeholder and then whatever the failed load leaves behind. The text avatar, which would have worked from the name, is skipped. I normalise the photo with a small `trimToEmpty` helper before the check, and pass the trimmed value to `rm.load` as well. "   " then counts as no photo, and a URL with stray blanks around it loads correctly.

The text avatar has its own gap. When the photo is missing, `ELeHuiUtils.setTextViewImg` gets `list.get(position).getName()` whatever it holds. With a null or blank name it probably draws an empty circle, or fails inside the utility. In that case neither a photo nor a name can identify the person, so the row should show the same default person drawable the photo loader already uses as its placeholder. I add a third branch for this: `iv_image` is made visible, `cv_head` is made invisible, and the drawable is set into `iv_image`.

For that third branch I use `rm.load(R.drawable.elehui_new_person).into(viewholder.iv_image)` instead of `setImageResource`. A recycled row may still have a photo request pending from its previous person. If I only set the resource, that request could land later and put someone else's photo over the default avatar. Loading through the same `RequestManager` into the same view replaces that pending request. Loading from a resource id is plain Glide usage, so I add no new dependency. The branches stay in the order photo, then name, then default. Each branch sets the visibility of both avatar views, which keeps the existing rule that a recycled row never shows a stale image next to a text avatar.

The name text gets the same trimming, so `tv_name` and the text avatar use the same value and the blank check in the avatar branch means what it says. A visible difference is that a name like " 张三 " now shows without the outer spaces. That is a cosmetic improvement I accept. A null name already showed as empty text. Now it becomes "" explicitly, so nothing depends on how `setText(null)` behaves.

The phone icon is the gap a user notices most. With an empty or null cellphone, tapping the icon opens the call dialog with nothing to call. I trim the number once. If it is blank, `personPhone` becomes `INVISIBLE` and its listener is cleared. If it is present, the icon becomes `VISIBLE` again and gets the listener. I use `INVISIBLE` and not `GONE` so that the name and label keep the same layout as other rows. The visibility has to be set in both cases because views are recycled: a row that once hid the icon would otherwise stay hidden for the next person with a number. Clearing the listener is partly belt and braces, but it also drops a closure that holds the previous row's position.

The listener now passes the trimmed number it captured to `showDialog`, instead of reading `getCellphone()` again at click time. The name still comes from `list.get(position)`, as before. The comment above the listener says a fresh listener is attached on every bind. That becomes "on every bind that has a number", so I correct the comment to match.

The role label has two problems. First, if the login bean is missing, or its person id is null, `getView` throws a NullPointerException and the whole list fails. Second, when the logged-in person id is "" and a row's user id is also "", `equals` returns true and that stranger is labelled "我". Take login person id "" and a row with user id "": today the label reads "我", and afterwards it reads "管理员". Take login person id "1001" and a row with user id "1001": both versions read "我".

I move the comparison into a private `isSelf` method. It returns false when the login bean, either id, or the logged-in id's text is empty. Otherwise it compares the ids as before. I hold the two ids in `Object` locals and compare their `toString()` forms, because I do not want to depend on the exact declared type of `getPersonId` and `getUserId`. They are probably both `String`, and for strings the result is the same as the old `equals`. I considered catching the exception around the comparison, but that would hide real faults. Explicit checks show which cases count as "not me".

Nothing changes for callers. `ELeHuiAddressSetAdminActivity` still builds the adapter with a context and a list, and the constructor, the `getCount`/`getItem`/`getItemId` contract and the `ViewHolder` fields stay as they are. `sadmin` keeps its two literal values and is still reassigned on every bind, so its field comment stays true. The file's header comment describes the avatar and label rules, so I reword it to cover the whitespace handling, the default avatar, the hidden phone icon and the stricter "我" rule.

One more example, for the avatar. Take a row with photo "  " and name "李四". Today it shows the Glide placeholder for a load that cannot succeed. Afterwards it shows the text avatar for "李四". Take a row with photo null and name null. Today it calls `setTextViewImg` with null, and afterwards it shows the default person image in the round image view.

A test should bind rows through `getView` with a reused convert view and check the results. A whitespace photo with a non-blank name ends with `cv_head` visible. No photo and no name ends with `iv_image` visible and `cv_head` invisible. A blank cellphone leaves `personPhone` invisible, and binding the same view to a row that has a number makes it visible and clickable again. With an empty login id and an empty user id the label is "管理员". With matching non-empty ids it is still "我". With no login bean, the adapter binds without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the people of a department as list rows, each with a name, a role label, an avatar and a
- * phone icon. The label reads "我" when the row's user id equals the logged-in person id, and "管理员"
- * otherwise. A person with no photo URL gets a text avatar built from the name. Otherwise Glide
- * loads the photo, cropped by the circle transform, with a placeholder shown while it loads.
+ * phone icon. The label reads "我" when the row's user id equals a non-empty logged-in person id,
+ * and "管理员" otherwise, including when nobody is logged in. Names, photo URLs and cellphones are
+ * trimmed, so a value of only blanks counts as missing. A person with a photo URL gets the photo
+ * through Glide, cropped by the circle transform, with a placeholder shown while it loads. Without
+ * a photo the avatar is a text avatar built from the name, or the default person image when the
+ * name is missing too. The phone icon is hidden for a person without a cellphone.
  */
 package com.elvonex.android.elehui.addresslist.adapter;
 
@@ -80,37 +83,75 @@
     }
 
     ELeHuiPersonModel userinfo  = list.get(position);
-    viewholder.tv_name.setText(userinfo.getName());
+    String name = trimToEmpty(userinfo.getName());
+    String photo = trimToEmpty(userinfo.getPhoto());
+    final String phone = trimToEmpty(userinfo.getCellphone());
+    viewholder.tv_name.setText(name);
 
-    if(ELeHuiApplication.getApplication().getLoginBeen().getPersonId().equals(userinfo.getUserId())){
+    if(isSelf(userinfo)){
             sadmin = "我";
     }else {
         sadmin = "管理员";
     }
     viewholder.tv_admin.setText(sadmin);
     //判断用户头像是否存在
-    if (TextUtils.isEmpty(userinfo.getPhoto())) {
-      // Both avatar views get their visibility in each branch, so a recycled row never shows a
-      // stale image next to a text avatar.
+    // Both avatar views get their visibility in each branch, so a recycled row never shows a
+    // stale image next to a text avatar.
+    if (!TextUtils.isEmpty(photo)) {
+      viewholder.iv_image.setVisibility(View.VISIBLE);
+      viewholder.cv_head.setVisibility(View.INVISIBLE);
+      rm.load(photo).transform(new BitmapTransformation[]{new ELeHuiGlideCircleTransform(mcontext)}).placeholder(R.drawable.elehui_new_person).into(viewholder.iv_image);
+    } else if (!TextUtils.isEmpty(name)) {
       viewholder.iv_image.setVisibility(View.INVISIBLE);
       viewholder.cv_head.setVisibility(View.VISIBLE);
-      ELeHuiUtils.setTextViewImg(mcontext, list.get(position).getName(), viewholder.cv_head);
+      ELeHuiUtils.setTextViewImg(mcontext, name, viewholder.cv_head);
     } else {
+      // Neither photo nor name: show the default person image. Loading it through the same
+      // request manager replaces a photo request still pending for this recycled view.
       viewholder.iv_image.setVisibility(View.VISIBLE);
       viewholder.cv_head.setVisibility(View.INVISIBLE);
-      rm.load(userinfo.getPhoto()).transform(new BitmapTransformation[]{new ELeHuiGlideCircleTransform(mcontext)}).placeholder(R.drawable.elehui_new_person).into(viewholder.iv_image);
+      rm.load(R.drawable.elehui_new_person).into(viewholder.iv_image);
     }
 
-    // A fresh listener is attached on every bind, so the dialog uses this row's position and not
-    // the position the recycled view was first built for.
-    viewholder.personPhone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ELeHuiUtils.showDialog(mcontext, false, list.get(position).getCellphone(), list.get(position).getName());
-      }
-    });
+    // Without a cellphone there is nothing to call, so the icon is hidden and its listener
+    // dropped. Otherwise a fresh listener is attached on this bind, so the dialog uses this row's
+    // number and position and not those the recycled view was first built for. Visibility is set
+    // in both cases so a recycled row never keeps the previous person's state.
+    if (TextUtils.isEmpty(phone)) {
+      viewholder.personPhone.setVisibility(View.INVISIBLE);
+      viewholder.personPhone.setOnClickListener(null);
+    } else {
+      viewholder.personPhone.setVisibility(View.VISIBLE);
+      viewholder.personPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ELeHuiUtils.showDialog(mcontext, false, phone, list.get(position).getName());
+        }
+      });
+    }
 
     return view;
+  }
+
+  /**
+   * True only when someone is logged in, both ids are present and the logged-in person id is not
+   * empty, so two missing ids never make a stranger's row read "我".
+   */
+  private boolean isSelf(ELeHuiPersonModel userinfo) {
+    if (ELeHuiApplication.getApplication().getLoginBeen() == null) {
+      return false;
+    }
+    Object personId = ELeHuiApplication.getApplication().getLoginBeen().getPersonId();
+    Object userId = userinfo.getUserId();
+    if (personId == null || userId == null) {
+      return false;
+    }
+    String self = personId.toString();
+    return !TextUtils.isEmpty(self) && self.equals(userId.toString());
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   static class ViewHolder {
